The scan for alarm plans and object data only matches names written exactly as expected. An "Originale" folder spelled in lower or upper case is skipped. A file such as "ALARMPLAN.PDF" or "objektdaten.Pdf" is never found. The result is that such objects are reported with missing plans, or get marked as having only a Word document, even though a PDF is there. On case-sensitive shares this produces false gaps in the report. The folder name, the two keywords and the file endings should all be matched ignoring case, and the .pdf, .doc, .docx order should stay as it is.

Today the scan has three exact string checks. In searchForOriginalFolder a directory counts only if its name equals "Originale". In findAlarmPlan a file counts only if its name ends with the searched ending and contains "Alarmplan". In findObjectData it must end with the ending and contain "Objektdaten". All three use String.equals, endsWith and contains, which are case-sensitive. The folders this tool reads are filled by hand, so names like "ALARMPLAN.PDF", "Alarmplan.Pdf" or a folder called "originale" are quite likely. On a case-sensitive file system or share, none of them are matched.

The effect is worse than a plain miss, because of how findAlarmAndObjectPlan falls back. Take an "Originale" folder holding "ALARMPLAN.PDF" and an older "Alarmplan.doc". The .pdf pass filters with endsWith(".pdf") and contains("Alarmplan"), so it finds nothing and logs "Issues with finding alarmplan ...: Could not find alarmplan". The .doc pass then picks "Alarmplan.doc" and sets alarmPlanOnlyDoc to true. The report says the object has only a Word file, although a current PDF sits next to it. Take a second folder holding only "objektdaten 2023.Pdf". It goes through all three endings without a match, logs three errors and leaves objectData null.

What I want is for the folder name, the keyword and the ending to be compared ignoring case, while everything else stays as it is. That means the same .pdf, .doc, .docx priority, the same newest-first choice, the same error messages and the same onlyDoc flags. With that change, the first example picks "ALARMPLAN.PDF" in the .pdf pass. No error is logged for the alarm plan and alarmPlanOnlyDoc stays false. The second example finds "objektdaten 2023.Pdf" in the .pdf pass and sets it as objectData.

commons-lang3 StringUtils is already imported and used here for equals, isAnyBlank and startsWith. It also offers equalsIgnoreCase, endsWithIgnoreCase and containsIgnoreCase, so no new dependency or import is needed. I prefer these over lower-casing the names by hand, because they keep the call sites readable and avoid locale questions around toLowerCase.

findAlarmPlan and findObjectData contain the same walk-filter-sort pipeline, differing only in the keyword. If I switch both filters to case-insensitive calls in two places, the two copies can drift apart again later. So I move the walk into one private static helper. It takes the folder, the keyword and the ending, and returns the matching regular files sorted by getLastModifiedTimeComparator, newest first. It owns the try-with-resources around Files.walk and declares IOException.

The two callers then become a plain try block that calls the helper and keeps the rest unchanged. That rest is the isEmpty check that throws "Could not find alarmplan" or "Could not find object-data", the setter with getFirst(), the onlyDoc flag when the ending is not ".pdf", and the catch that logs. The helper is static because the comparator factory is static and nothing in it needs instance state.

A less obvious point is the ending check. endsWithIgnoreCase(name, ".doc") is still false for "Alarmplan.DOCX", because the name ends in "X". So ignoring case does not blur the line between .doc and .docx, and the order in findAlarmAndObjectPlan still works as before. An "Alarmplan.PDF" now counts as a PDF and wins over any .doc. I note that beside the existing comment about .doc beating .docx, so a reader of that method sees why upper-case PDFs no longer fall through. The onlyDoc flag still depends on the ending being searched, not on the file's own spelling. A file found in the .pdf pass therefore never sets the flag, whatever case its name uses.

The keyword match becomes wider in one way worth naming. A file named, say, "objektdaten_alarmplan.pdf" now matches both keywords, just as "Objektdaten_Alarmplan.pdf" already did. That is no new kind of ambiguity, only the same one in more spellings. It was never handled before, so I leave it alone.

For the folder name, equalsIgnoreCase means an object holding both "Originale" and "originale" subfolders now yields two matches and so gets two children, named after each folder's parent. Before, only the exact spelling counted and the object had no children. I think that is right, since both folders hold originals, but it is a change a reader of the report would notice. On a case-insensitive file system two such folders cannot exist side by side in one directory, so there it changes nothing. The comment above the walk about nested "Originale" folders at any depth stays true.

Error handling stays as it was. The helper passes on IOException from Files.walk, and each caller still catches only IOException. An UncheckedIOException thrown while iterating still escapes to searchForOriginalFolder, which catches it as it does now. The comparator still falls back to 0 when a modification time cannot be read. findFile is untouched, because it builds a fixed path and checks it with Files.exists, so its results for the existing calls stay exactly as they are.

The class comment at the top describes the matching rules, so I extend it with one sentence saying that the folder name, the keywords and the endings are matched ignoring case. The javadoc on findAlarmPlan describes the steps, so I adjust it to say that matching files are collected ignoring case before the newest is kept. The findObjectData javadoc says "Same steps as findAlarmPlan", which stays accurate.

A test should build a temporary object folder with a lower-case "originale" subfolder holding "ALARMPLAN.PDF" and an older "Alarmplan.doc". After run, or through the private path via run's effect, it should check that the PDF is chosen and alarmPlanOnlyDoc is false. A second case should place "Alarmplan.DOCX" and "alarmplan.doc" together and check that the .doc wins with the flag set, so the ending order is pinned. A third should check that "objektdaten.Pdf" is picked as object data. Since run only logs, the test probably needs to read the FoundObject through whatever hook the existing tests use, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans a folder tree in which each direct subfolder is one object, and finds in every "Originale"
  * folder below it the newest file whose name contains "Alarmplan" or "Objektdaten". For both
- * kinds, .pdf is tried first, then .doc, then .docx. With exactly one "Originale" folder the
+ * kinds, .pdf is tried first, then .doc, then .docx. The folder name, both keywords and the endings
+ * are all matched ignoring case, so "originale/ALARMPLAN.PDF" is found as well. With exactly one
+ * "Originale" folder the
  * results go on the object itself; otherwise each such folder becomes a child object. The
  * collected objects are sorted by FoundObject's natural order and logged. Lookup errors are logged
  * rather than thrown, so one broken object does not stop the scan. Separately, findFile builds the
@@ -77,7 +79,7 @@
         // are found.
         try (Stream<Path> paths = Files.walk(object)) {
             List<Path> originalFolders = paths.filter(Files::isDirectory)
-                    .filter(p -> p.getFileName().toString().equals("Originale"))
+                    .filter(p -> StringUtils.equalsIgnoreCase(p.getFileName().toString(), "Originale"))
                     .toList();
             // With zero matches the loop below does nothing and the object keeps null plans. With
             // two or more, each match becomes a child.
@@ -101,7 +103,8 @@
     private void findAlarmAndObjectPlan(FoundObject foundObject, Path originalFolder) {
         // Each later ending is tried only while the value is still null. If a folder holds both
         // "Alarmplan.doc" and "Alarmplan.docx", the .pdf search fails, the .doc file is taken, and
-        // .docx is never searched.
+        // .docx is never searched. Endings ignore case, so "Alarmplan.PDF" counts as a .pdf and wins
+        // over any .doc, while "Alarmplan.DOCX" still only matches the .docx pass.
         findAlarmPlan(originalFolder, foundObject, ".pdf");
         if (foundObject.getAlarmPlan() == null) {
             findAlarmPlan(originalFolder, foundObject, ".doc");
@@ -119,16 +122,12 @@
     }
 
     /**
-     * Sorts matching files newest first and keeps the first one. If the chosen file is not a PDF,
-     * the object is flagged as having only a document file.
+     * Collects matching files ignoring case, sorts them newest first and keeps the first one. If
+     * the chosen file is not a PDF, the object is flagged as having only a document file.
      */
     private void findAlarmPlan(Path originalFolder, FoundObject foundObject, String fileEnding) {
-        try (Stream<Path> paths = Files.walk(originalFolder)) {
-            List<Path> alarmplans = paths.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(fileEnding))
-                    .filter(p -> p.getFileName().toString().contains("Alarmplan"))
-                    .sorted(getLastModifiedTimeComparator())
-                    .toList();
+        try {
+            List<Path> alarmplans = findNewestMatches(originalFolder, "Alarmplan", fileEnding);
             // The exception only routes to the log below and leaves the alarm plan null, so the
             // caller moves on to the next ending; a missing .pdf is therefore logged even when a
             // .doc is found afterwards.
@@ -150,12 +149,8 @@
      * path and its flag.
      */
     private void findObjectData(Path originalFolder, FoundObject foundObject, String fileEnding) {
-        try (Stream<Path> paths = Files.walk(originalFolder)) {
-            List<Path> objectDatas = paths.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(fileEnding))
-                    .filter(p -> p.getFileName().toString().contains("Objektdaten"))
-                    .sorted(getLastModifiedTimeComparator())
-                    .toList();
+        try {
+            List<Path> objectDatas = findNewestMatches(originalFolder, "Objektdaten", fileEnding);
             if (objectDatas.isEmpty()) {
                 throw new IOException("Could not find object-data");
             }
@@ -166,6 +161,22 @@
             }
         } catch (IOException e) {
             log.error("Issues with finding object-data {}: {}", foundObject.getName(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Walks the given folder and returns every regular file whose name ends with the given ending
+     * and contains the given keyword, both compared ignoring case, sorted newest first. An empty
+     * list means nothing matched.
+     */
+    private static List<Path> findNewestMatches(Path folder, String keyword, String fileEnding)
+            throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> StringUtils.endsWithIgnoreCase(p.getFileName().toString(), fileEnding))
+                    .filter(p -> StringUtils.containsIgnoreCase(p.getFileName().toString(), keyword))
+                    .sorted(getLastModifiedTimeComparator())
+                    .toList();
         }
     }
 
